The QQ/Qzone share activity does not cope with being recreated. If the system rebuilds it while QQ is in front, for example after a configuration change or after reclaiming the app's process, onCreate runs again from the top. It then opens QQ a second time and sends ShareManager a second start event, while the first share's result is still on its way. A recreated share activity should keep waiting for the result of the share it already started. The share is handed to the SDK and announced once, and the single outcome still reaches ShareManager.

Today onCreate treats every call the same way. It reads the share Bundle and method code from the Intent, resolves the provider name and app id from metadata, and creates the Tencent instance. It checks isSupportSSOLogin, calls ShareManager.dispatchShareStart, and then runs shareToQQ, shareToQzone or publishToQzone. The savedInstanceState argument goes to super.onCreate and nothing else. So the activity has no memory of whether it already handed this share to the SDK.

That matters because this activity sits behind QQ for the whole share. It is a short-lived host that waits for onActivityResult. While QQ is in front, Android may destroy and later recreate it. This happens if the device configuration changes while the activity is in the background, or if the process is killed and restored when the user comes back. The Intent carried by the recreated activity is the same one doShare built, with the same share_params and share_method extras. onCreate therefore passes every check again and starts a brand-new share.

Take a concrete case. A caller runs doShare(activity, bundle, METHOD_SHARE_TO_QQ). On the first onCreate, savedInstanceState is null, dispatchShareStart fires, and shareToQQ opens QQ. The user rotates the device inside QQ and then sends the message. When QQ returns, the recreated QqResultActivity gets onCreate with a non-null savedInstanceState. Under the present lines it fires dispatchShareStart a second time and calls shareToQQ again, so QQ is opened once more. ShareManager has now seen two start events for one share. The user may send the same content twice, or back out of the second QQ screen. In that second case the outcome ShareManager hears about is likely a cancel, even though the first share succeeded.

The fix is to remember, across recreation, that the share has already been started, and to use that memory in onCreate. The natural place is the saved instance state. The framework hands the Bundle from onSaveInstanceState back to onCreate after both a configuration change and a process restore. That covers both ways the activity can be rebuilt. I keep a boolean field that becomes true once the share has gone to the SDK. I write it out in an onSaveInstanceState override and read it back at the top of onCreate.

I considered other signals the code suggests. One is to store the flag in the Intent, since the Intent already carries share_params and share_method. But mutating the launch Intent to carry state is indirect. It would also make the flag survive in places where instance state would not, such as a relaunch from recents after the task was cleared, where a fresh share is the right thing. A static field in this class or in ShareManager does not survive process death, which is one of the two cases that need fixing. The saved instance state is the mechanism built for exactly this, so I use it. Its key lives in that Bundle and has nothing to do with the Intent extras.

Next comes where the restored flag takes effect in onCreate. Returning right after super.onCreate would be simplest. But then mTencent stays null in the recreated activity, and the Tencent instance is never created for the app id and provider. The result still arrives through onActivityResult, which calls the static Tencent.onActivityResultData with this activity as the listener. I would rather the SDK be initialised the same way it was for the original share. The Intent and the manifest metadata have not changed, so the argument checks and the app id handling pass again exactly as before. So I let the whole preamble run and branch only at the point where the share would be announced and started. If the flag is set, onCreate returns there and the activity simply waits.

One consequence is worth stating. In principle a check could fail on restore where it passed the first time, for instance if QQ were uninstalled while it was in front. The activity would then report failure or uninstalled and finish, as it would for a new share. That is an acceptable and honest outcome for that odd case, and it needs no special handling.

I set the flag right after dispatchShareStart and before the switch. Setting it before the SDK call matters. The SDK may call back synchronously, for example onError when the parameters are rejected, and the activity finishes inside that callback. A flag set after the switch would be set on an activity that is already finishing. The order also means the start event is sent once per share. The original creation sends it, and a restore never does. That keeps the pairing ShareManager probably expects between one start and one outcome.

The listener methods need no change. onComplete, onError, onCancel and onWarning each report or log and then call finish. A finished activity is not recreated, so the flag never needs resetting. The special case in onActivityResult also stays as it is. There, RESULT_CANCELED with a null data Intent is reported as success, and it behaves identically in a recreated activity. The result is delivered to the new instance just as it would have been to the old one.

The existing comment above dispatchShareStart says the start event is sent only after all checks pass. That remains true, but it no longer tells the full story, because a recreated activity passes all checks and still sends nothing. I extend it to say the event goes out once, for the share that is actually started. I also add a comment on the restore branch explaining that the pending result still arrives through onActivityResult. The header comment describes onCreate as checking the extras and starting the chosen share. I add a sentence saying that a recreated activity whose share is already under way only waits for the SDK's answer.

The constants and the field are private. doShare keeps its signature and the three METHOD_ codes keep their values. So QQPlatform, QZonePlatform and the two image tasks, which all call doShare with one of those codes, behave exactly as before on a first launch. The only behaviour a caller could notice is on recreation: no second start event and no second trip into QQ.

Back to the earlier example under the new lines. The first onCreate sees savedInstanceState as null, so the flag is false. dispatchShareStart fires, the flag becomes true, and shareToQQ opens QQ. When the system destroys the activity, onSaveInstanceState stores true. The recreated onCreate reads true, re-creates the Tencent instance, and returns before the start event. Then onActivityResult hands the result to Tencent.onActivityResultData, onComplete reports success once, and the activity finishes. A second example is a plain first launch with METHOD_PUBLISH_TO_QZONE. It sees no difference at all: the flag starts false, the start event fires, and publishToQzone runs as before.

A test should pin down three things. The first is that a fresh launch still produces exactly one start event and one SDK call for each method code, with the default branch still going to shareToQQ. The second is that an activity recreated from a saved state, with the flag set, makes no SDK share call and sends no start event, yet still reports the outcome when onActivityResult arrives. The third is that the saved state written after a share has started contains the flag as true. A robolectric-style recreation of the activity between launch and result would exercise the second and third cases together.

The onConfigurationChanged override stays as it is. It only forwards to super, and the new state handling does not depend on whether the manifest lets the activity handle configuration changes itself. If it does, no recreation happens on a configuration change, and the flag is read back only after a process restore. If it does not, the flag carries the activity through.

@@ -4,7 +4,9 @@
  * onCreate checks them, reads the file provider name and app id from manifest metadata, creates
  * the Tencent instance and starts the chosen share. The SDK's answer comes back through
  * onActivityResult into this activity's IUiListener methods, each of which reports to ShareManager
- * or logs, then finishes the activity.
+ * or logs, then finishes the activity. Whether the share has already been handed to the SDK is
+ * kept in the saved instance state, so an activity recreated while QQ is in front only waits for
+ * the SDK's answer instead of starting the share a second time.
  */
 package com.landaren.sora.share.qq;
 
@@ -25,6 +27,10 @@
 public class QqResultActivity extends Activity implements IUiListener {
     private static final String KEY_SHARE_PARAMS = "share_params";
     private static final String KEY_SHARE_METHOD = "share_method";
+    /**
+     * Saved instance state key, not an Intent extra: true once the share went to the SDK.
+     */
+    private static final String KEY_SHARE_STARTED = "share_started";
 
     /**
      * Method codes carried in the Intent; any other value takes the default branch and shares to
@@ -35,6 +41,11 @@
     public static final int METHOD_PUBLISH_TO_QZONE = 2;
 
     private Tencent mTencent;
+    /**
+     * Whether this share has already been handed to the SDK. It is kept in the saved instance state
+     * so that a recreated activity waits for the pending result instead of sharing a second time.
+     */
+    private boolean mShareStarted;
 
     public static void doShare(Activity activity, Bundle params, int method) {
         Intent intent = new Intent(activity, QqResultActivity.class);
@@ -49,8 +60,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a configuration change, or after the system reclaimed the
+        // process while QQ was in front) brings back the flag saved by onSaveInstanceState.
+        mShareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -90,9 +111,19 @@
             return;
         }
 
+        // A recreated activity whose share already went to the SDK only waits for the result,
+        // which still arrives through onActivityResult; starting again would open QQ a second
+        // time and send ShareManager a second start event.
+        if (mShareStarted) {
+            return;
+        }
+
         // The start event is sent only after all checks above pass, so a failed check produces a
-        // failure or uninstalled event with no start event before it.
+        // failure or uninstalled event with no start event before it. It is sent once, for the
+        // share that is actually started, and never again by a recreated activity.
         ShareManager.dispatchShareStart();
+        // Set before calling the SDK, which may answer synchronously and finish the activity.
+        mShareStarted = true;
         switch (method) {
             case METHOD_SHARE_TO_QQ:
             default:
